Reading a single manifest value repeats the whole package lookup and its error handling, although this class already has a method that returns the app's meta-data. Keep one lookup so the two cannot drift apart. Callers must keep getting the same values and defaults.

getBundleValue asks the package manager for the ApplicationInfo with GET_META_DATA, checks both info and info.metaData for null, reads the string, and catches NameNotFoundException by printing the stack trace. getApplicationBundle exists for the same lookup, and its comment already promises null when the app has no meta-data or the lookup fails. Those are the same situations in which getBundleValue falls through to returning defalue, so the second lookup buys nothing. If someone changes the flags or the failure handling in one place, the other can quietly disagree about whether meta-data exists.

I let getBundleValue call getApplicationBundle and keep only what is its own: reading the string, trimming it, and falling back. A new private helper around ApplicationInfo would be the alternative, but getApplicationBundle already returns the one thing needed here, and it is public, so its signature should stay put. A failed lookup should still print its stack trace, now from getApplicationBundle; its catch block probably matches the one I drop, and that is worth confirming while I am there.

The detail to preserve is how the default is treated. With a bundle present, the default goes through getString and is trimmed like any other value; without a bundle it comes back untouched. That is slightly uneven, but PushManager passes its channel defaults through this method, so I leave both paths as they are. A null default with an absent key still yields null, because the null check before trim stays.

For key "push.channel.default.chat" stored as " chat_1 ", both the present and the new lines give "chat_1". With no meta-data at all and default " general ", both give " general " with its spaces, while an existing bundle lacking the key gives "general". A test should pin down those three cases plus the failed lookup returning the default. The comment on getApplicationBundle only explains what null means for isEmpty, so it should also mention getBundleValue now that this method depends on it.

@@ -44,7 +44,7 @@
 
     /**
      * Returns null when the app has no meta-data or the package lookup fails; isEmpty then treats
-     * every key as missing.
+     * every key as missing, and getBundleValue returns its default.
      */
     public static Bundle getApplicationBundle(Context context) {
         try {
@@ -63,14 +63,10 @@
      * bundle, the key is absent, the value is not a string, or the lookup fails.
      */
     public static String getBundleValue(Context context, String key, String defalue) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info != null && info.metaData != null) {
-                String value = info.metaData.getString(key, defalue);
-                return value != null ? value.trim() : null;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Bundle bundle = getApplicationBundle(context);
+        if (bundle != null) {
+            String value = bundle.getString(key, defalue);
+            return value != null ? value.trim() : null;
         }
         return defalue;
     }
